Marking the button as unclickable only fades it to one-third opacity; it still takes taps and fires its click listener. An unknown type value is also stored even though nothing on screen changes. The unclickable state should really block clicks, and invalid types should be ignored.

Today `setType` first assigns `this.type = type` and then switches on the value. `TYPE_CLICBLE` sets alpha to 1 and `TYPE_UNCLICBLE` sets it to 0.33. Neither case touches the view's enabled or clickable state. A button that looks disabled therefore still performs its click when tapped. The name `TYPE_UNCLICBLE` promises more than the code delivers.

The default branch only breaks. The unknown value has already been written to `type`, so the field can claim a state the view is not in. Take setType(2) followed by setType(7): the field holds 7, while the button sits at 0.33 alpha and stays clickable.

I want the type to drive both the look and the behaviour. I will use `setEnabled`, not `setClickable(false)`. A later `setOnClickListener` call silently sets clickable back to true, so `setClickable(false)` would undo itself as soon as a caller attaches or replaces a listener. A disabled view still consumes the touch but does not perform the click, whatever order the calls come in. I will also move the assignment of `type` after the switch and return early from the default branch, so unknown values leave both the field and the view alone. The class header comment says setType "sets alpha only", which becomes false, so it has to be rewritten.

Under the new code, setType(TYPE_UNCLICBLE) gives alpha 0.33 and isEnabled() false, so taps no longer reach the listener. setType(TYPE_CLICBLE) gives alpha 1 and isEnabled() true. setType(7) after setType(2) keeps type at 2 and leaves the button disabled at 0.33. One edge case remains: the constructor applies the default type, which now also calls setEnabled(true). A layout that disables this view from XML would probably be re-enabled. That still has to be checked against the layouts, though toggling through setType is likely the intended path. A test should assert isEnabled() and getAlpha() after each valid type, and that an invalid value changes neither.

@@ -1,8 +1,9 @@
 /*
  * A compound button. It inflates include_leave_btn into itself, keeps the centre TextView and the
  * LeaveCirView from that layout, and forwards text, text size and gap changes to them. setType
- * sets alpha only: full for TYPE_CLICBLE and 0.33 for TYPE_UNCLICBLE. Any other value leaves the
- * alpha unchanged.
+ * sets alpha and enabled state: full alpha and enabled for TYPE_CLICBLE, 0.33 alpha and disabled
+ * (clicks are not performed) for TYPE_UNCLICBLE. Any other value is ignored and leaves the type,
+ * alpha and enabled state unchanged.
  */
 package com.syneren.parkingfee.view;
 
@@ -66,18 +67,22 @@
 
 
 	public void setType(int type) {
-		this.type = type;
 		switch (type) {
 			case TYPE_CLICBLE:
+				setEnabled(true);
 				setAlpha(1f);
 				break;
 			case TYPE_UNCLICBLE:
+				// setEnabled survives a later setOnClickListener, unlike setClickable(false).
+				setEnabled(false);
 				setAlpha(0.33f);
 				break;
 			default:
-				break;
-
+				// Unknown values keep the current type, so the stored type always matches
+				// the alpha and enabled state on screen.
+				return;
 		}
+		this.type = type;
 	}
 
 	public void setBtnText(String text) {
